The inbox and chat tests only ever look at conversations where every message involves the signed-in user, and a chat is only checked with a single incoming message plus one reply. Nothing checks that messages exchanged between two other users stay out of my inbox, or that a chat opened from a two-row inbox shows only that partner's messages, newest first, with mine set apart. Nothing checks that the other partner gets no last-viewed entry. The pushed-message case also never confirms that the row count stays the same. These cases should be covered.

The file drives the example host's inbox and chat screens, and other users send messages to the server directly. The first case builds an inbox from three messages and checks that there is one row per other user with the newest on top. It then pushes a later message from Ana and waits until her row shows "Again" and carries her name. It never checks how many rows remain after that push. The header says the inbox "merges a pushed message", but a version that added a third row for "Again" at the top would pass the same checks. I want the case to confirm that the list still has two rows and that Joan's row has moved to the second place.

The chat case opens a chat that holds one message from Ana. It sends "Hi Ana" through compose and then waits for "How are you?" to arrive as the third row. Only the top row is checked after that reply. Checking rows one and two as well, "Hi Ana" in the second message field and "Hi from Ana" in the first, pins down that the reply was added to the top and did not replace or reorder what was already there.

The larger gap is that every message in both cases has me as sender or receiver. The server call takes any senderUserId and userId, so it can send a message from Ana to Joan. My inbox must not show it, and nothing checks that today. I add a case in which Ana first writes to Joan and then to me. The inbox should then have exactly one row, Ana's, showing "Hi from Ana". After that Joan writes to Ana and then to me, and a later poll should bring in a second row for Joan on top, while the Joan-to-Ana message still gives no row.

The second missing case is a chat's own scope and order. With two partners in the inbox, a chat opened from a row could show messages from both. I add a case in which Ana sends "One", Joan sends "Hi from Joan", I send "Two" to Ana and Ana sends "Three". Ana's row is on top because her "Three" comes last, the same rule the first case relies on for "Hi Joan". Opening that row should give exactly three rows: "Three" in the first message field, "Two" in the second field with the right-hand layout visible, and "One" in the first field. Joan's message must not appear. This is the first check of more than one message from the other side in a chat, and of my message placed between two of hers.

That case can also cover the last-viewed map more sharply. The chat case only checks that Ana's key maps to 1 after her single message. In the new case Ana's key should hold her latest change number. Joan's key should have no entry at all, since his chat was never opened. A null there shows that opening one chat records a view only for that partner.

The settle numbers need care. In the first case three messages, two of them to me, are settled with 2. In the chat case one message to me is settled with 1. My own "Hi Joan" therefore does not seem to move my change number, which probably counts messages sent to me. In the new chat case three messages are sent to me, so I settle on 3 and expect Ana's last-viewed value to be 3, because "Three" is the third message sent to me. In the case with messages between others only one message is sent to me before the inbox opens, so I settle on 1. If the Ana-to-Joan message moved my number, settle(1) would not be met once my own message is counted, unless the server numbers differently. This still has to be confirmed when the case runs.

Two small helpers keep the new cases short without hiding anything. The chat case builds a ValvobexUserIdentifier by hand from "example-app" and Ana's id. The new case needs two such keys, so I move that construction into a helper that returns a freshly built key. The comment that the freshly built key works because equality is by value stays true, since the helper still builds a new object on each call.

The other helper opens the inbox through the host's "Inbox" entry and waits for an expected number of rows. It then clicks a given row and returns the chat. The chat case did exactly this in five lines, with one row and position 0. It now calls the helper with 1 and 0, and the new chat case calls it with 2 and 0. The helper passes the row as the click position, where the chat case passed 0 for row 0, so behaviour there is unchanged.

I keep the first case's manual flow through the panel button and the kept ActivityController, because it needs the controller to pause the inbox later. The helper is only for cases that go straight to a chat. The case with messages between others opens the inbox with openEntry, as the chat case did, and keeps the ListView to wait on later polls.

For the second message in that case I sleep one second before Joan's messages, as the first case does before "Again". The pushed message then arrives with a later poll and not with the one that filled the list. The wait uses waitForPoll, because that is what the existing cases use when a message has to come in through a later poll and not the first settle.

With the present lines, an inbox that also listed Ana-to-Joan traffic as a row would go unnoticed. So would a chat that mixed in Joan's message as a fourth row, or a push that added a duplicate row for Ana. Under the new cases the first would show two rows where one is awaited, and waitFor would not be met. The second would give four chat rows where three are awaited. The third would fail on the count of 2 right after "Again" is seen.

There is one edge in the new chat case. I do not assert that the right-hand layout is hidden for Ana's rows, because the existing cases never check that side and I would be guessing about the layout. Reading "Three" and "One" from the first message field and "Two" from the second one, with the right-hand layout shown, is what the existing chat case already establishes for incoming and outgoing rows.

Beyond the two helpers and the new cases, the change needs an import of assertNull for the Joan check. The header comment gets a sentence about the new coverage and says the push is merged into the existing row. No check is dropped or loosened. The two refactored spots keep the same values and the same waits, and the inbox-opening sequence only moves into the helper.

@@ -2,13 +2,16 @@
  * Checks the inbox and a chat through the example host's screens, with messages sent by other
  * users as direct server calls. The service's polls bring those messages in, and the tests wait on
  * the change number or on the list for them. The inbox shows one row per other user, newest first,
- * marks unread chats and merges a pushed message. Pausing the inbox clears the panel badge. A chat
- * records what was viewed, sends through compose and shows a reply that arrives later.
+ * marks unread chats and merges a pushed message into the existing row. Pausing the inbox clears
+ * the panel badge. A chat records what was viewed, sends through compose and shows a reply that
+ * arrives later. Messages between two other users stay out of the inbox, and a chat shows only its
+ * own conversation, newest first.
  */
 package com.valvobex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,10 +42,27 @@
 		call("command=sendMessage&senderAppId=example-app&senderUserId=" + from + "&appId=example-app&userId=" + to + "&message=" + text);
 	}
 
+	/** A key for another user of the example app, built fresh so that lookups go by value. */
+	private static ValvobexUserIdentifier key(String userId) {
+		ValvobexUserIdentifier key = new ValvobexUserIdentifier();
+		key.appId = "example-app";
+		key.userId = userId;
+		return key;
+	}
+
 	/** Lets the service's first poll take the messages so far. */
 	private void settle(int changeNumber) throws InterruptedException {
 		// The caller passes the change number expected once the messages so far have been polled.
 		waitForPoll(() -> ValvobexPreferences.instance.userInfo.messagesChangeNumber == changeNumber);
+	}
+
+	/** Opens the inbox from the host's entry, waits for its rows and opens the chat in the given row. */
+	private ValvobexChatActivity openChat(ValvobexExampleActivity host, int rows, int row) throws Exception {
+		ValvobexInboxActivity inbox = openEntry(host, "Inbox", ValvobexInboxActivity.class);
+		ListView chats = list(inbox);
+		waitFor(() -> chats.getChildCount() == rows);
+		chats.performItemClick(chats.getChildAt(row), row, 0);
+		return open(inbox, ValvobexChatActivity.class);
 	}
 
 	@Test
@@ -76,6 +96,9 @@
 		message(ana, me(), "Again");
 		waitForPoll(() -> "Again".equals(text(list.getChildAt(0), "id/valvobexFeedItemMessage")));
 		assertEquals("Ana Puig", text(list.getChildAt(0), "id/valvobexFeedItemUserName"));
+		// The pushed message is merged into Ana's row rather than added as a new one.
+		assertEquals(2, list.getChildCount());
+		assertEquals("Joan Vila", text(list.getChildAt(1), "id/valvobexFeedItemUserName"));
 
 		// The user image opens a profile, while tapping the row itself opens the chat.
 		list.getChildAt(0).findViewById(id("id/valvobexFeedItemUserImage")).performClick();
@@ -97,25 +120,44 @@
 	}
 
 	@Test
-	public void chatLoadsMarksViewedSendsAndReceives() throws Exception {
-		ValvobexExampleActivity host = startHost();
-		String ana = createUser("Ana", "Puig");
+	public void inboxLeavesOutMessagesBetweenOtherUsers() throws Exception {
+		ValvobexExampleActivity host = startHost();
+		String ana = createUser("Ana", "Puig");
+		String joan = createUser("Joan", "Vila");
+		// Ana writes to Joan first, and only then to me.
+		message(ana, joan, "Not for me");
 		message(ana, me(), "Hi from Ana");
 		settle(1);
 		ValvobexInboxActivity inbox = openEntry(host, "Inbox", ValvobexInboxActivity.class);
-		ListView chats = list(inbox);
-		waitFor(() -> chats.getChildCount() == 1);
-		chats.performItemClick(chats.getChildAt(0), 0, 0);
-		ValvobexChatActivity chat = open(inbox, ValvobexChatActivity.class);
+		ListView list = list(inbox);
+		waitFor(() -> list.getChildCount() == 1);
+		// Only the message sent to me gives a row. Joan has no chat with me yet, so he has no row.
+		assertEquals("Ana Puig", text(list.getChildAt(0), "id/valvobexFeedItemUserName"));
+		assertEquals("Hi from Ana", text(list.getChildAt(0), "id/valvobexFeedItemMessage"));
+
+		// A later message between them still stays out, while Joan's message to me comes in on top.
+		Thread.sleep(1000);
+		message(joan, ana, "Not for me either");
+		message(joan, me(), "Hi from Joan");
+		waitForPoll(() -> list.getChildCount() == 2);
+		assertEquals("Joan Vila", text(list.getChildAt(0), "id/valvobexFeedItemUserName"));
+		assertEquals("Hi from Joan", text(list.getChildAt(0), "id/valvobexFeedItemMessage"));
+		assertEquals("Hi from Ana", text(list.getChildAt(1), "id/valvobexFeedItemMessage"));
+	}
+
+	@Test
+	public void chatLoadsMarksViewedSendsAndReceives() throws Exception {
+		ValvobexExampleActivity host = startHost();
+		String ana = createUser("Ana", "Puig");
+		message(ana, me(), "Hi from Ana");
+		settle(1);
+		ValvobexChatActivity chat = openChat(host, 1, 0);
 		ListView list = list(chat);
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("Hi from Ana", text(list.getChildAt(0), "id/scringoChatItemMessage1"));
 		// Opening the chat stored the last-viewed change number under Ana's key. This freshly
 		// built key finds it because equality is by value.
-		ValvobexUserIdentifier viewed = new ValvobexUserIdentifier();
-		viewed.appId = "example-app";
-		viewed.userId = ana;
-		assertEquals(Integer.valueOf(1), ValvobexPreferences.instance.userInfo.lastViewedChangeNumberMap.get(viewed));
+		assertEquals(Integer.valueOf(1), ValvobexPreferences.instance.userInfo.lastViewedChangeNumberMap.get(key(ana)));
 		// No user is signed in, so the chat shows its own sign-in prompt.
 		assertEquals(View.VISIBLE, chat.findViewById(id("id/valvobexSignInLayout")).getVisibility());
 		assertEquals("Sign in to chat", text(chat.findViewById(id("id/valvobexSignInLayout")), "id/valvobexSignInButton"));
@@ -133,5 +175,33 @@
 		// Ana's answer arrives with a later poll and becomes the third row, placed at the top.
 		waitForPoll(() -> list.getChildCount() == 3);
 		assertEquals("How are you?", text(list.getChildAt(0), "id/scringoChatItemMessage1"));
+		// The earlier rows keep their order below the reply.
+		assertEquals("Hi Ana", text(list.getChildAt(1), "id/scringoChatItemMessage2"));
+		assertEquals("Hi from Ana", text(list.getChildAt(2), "id/scringoChatItemMessage1"));
+	}
+
+	@Test
+	public void chatShowsOnlyItsOwnConversationNewestFirst() throws Exception {
+		ValvobexExampleActivity host = startHost();
+		String ana = createUser("Ana", "Puig");
+		String joan = createUser("Joan", "Vila");
+		message(ana, me(), "One");
+		message(joan, me(), "Hi from Joan");
+		message(me(), ana, "Two");
+		message(ana, me(), "Three");
+		settle(3);
+		// Ana's chat is the top row, as her "Three" was sent last.
+		ValvobexChatActivity chat = openChat(host, 2, 0);
+		ListView list = list(chat);
+		waitFor(() -> list.getChildCount() == 3);
+		// Joan's message is left out. The rest come newest first, Ana's in the first message field
+		// and mine in the right-hand layout.
+		assertEquals("Three", text(list.getChildAt(0), "id/scringoChatItemMessage1"));
+		assertEquals("Two", text(list.getChildAt(1), "id/scringoChatItemMessage2"));
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(id("id/valvobexChatItemRightLayout")).getVisibility());
+		assertEquals("One", text(list.getChildAt(2), "id/scringoChatItemMessage1"));
+		// Only Ana's chat was viewed, so Joan has no last-viewed change number yet.
+		assertEquals(Integer.valueOf(3), ValvobexPreferences.instance.userInfo.lastViewedChangeNumberMap.get(key(ana)));
+		assertNull(ValvobexPreferences.instance.userInfo.lastViewedChangeNumberMap.get(key(joan)));
 	}
 }
